When a hierarchy is loaded into the tree, it shows up folded. Only its top node is visible, or only the node that received it is opened. To see what was loaded, the user has to click open every level by hand, which is tedious for deep hierarchies. The tree also offers no way to open or close everything at once.

The tree should get an option to show a loaded hierarchy with all its levels open. This option is off by default, so nothing changes unless it is switched on. The tree should also be able to expand or collapse the whole tree in one step.

Today `loadHierarchy` simply hands the loaded root to `addNode` and returns. `addNode` has two paths, and both leave the loaded content folded. If the tree is empty, it installs a fresh root through `setNewRootNode`, attaches a clone of the node, calls `reload(rootNode)` and selects row 0. With the root hidden, that leaves exactly one visible row: the new topmost node, collapsed. Otherwise it clones the node once per selected node and calls `addNewNodeToSelected`. That method reloads the selected node and expands the path to it, so the new child becomes visible, but the child's own levels stay closed.

Take a loaded hierarchy whose top node has two children, where the first child has a child of its own. Loaded into an empty tree, the present lines give one row. Loaded under a selected node, they give the selected node opened on one new collapsed row. In both cases three of the four loaded nodes are hidden until the user opens them by hand.

The need is display-only, and it belongs in this class. The class already owns expansion: `addNewNodeToSelected` expands a path and `expandToNode` makes a node visible. So I give the display a boolean option, `expandLoadedHierarchy`, with a public getter and setter. When the option is on, `loadHierarchy` expands every level of what it just added. The field defaults to false, so existing users of the tree see exactly today's behaviour unless someone turns it on.

The first design question is what to expand. The simplest choice is to expand the whole tree after every load, but that also opens branches the user closed on purpose. The better target is the copies that were just added. `addNode`, however, creates those copies internally through `cloneTree` and throws the references away. I could try to find them again afterwards, for example by looking up the last child of each selected node, but that relies on `add` appending at the end and couples two methods in a fragile way. Instead, `addNode` now returns the list of nodes it attached: the single top copy in the empty-tree branch, and one copy per selected node in the other branch.

Changing `addNode` from `void` to returning `List<HierarchyTreeNode>` is compatible. Its other callers use it as a plain statement (`treeDisplay.addNode(nodeToAdd)` and `treeDisplay.addNode(copiedSubtree)`), so they keep compiling and ignore the result. The method is package-private, so nothing outside the package can depend on its old signature. Its javadoc gains an `@return` line.

Inside `addNode`, the empty-tree branch now keeps the result of `cloneTree(nodeToAdd)` in a local, adds it under the new root, and records it. The selected-nodes branch does the same before and after `addNewNodeToSelected`. I record the clone after it is attached, because `cloneTree` first builds a copy of the ancestors and hangs the clone under it, and `selectedNode.add` then moves the clone under the real selected node. The reference stays the same object, so the list always points at nodes that live in the model. `updateButtons()` is still called at the same point, before the return, so the button logic sees the tree exactly as it does today.

Expansion works through a private `expandSubtree`. It skips leaves, because a leaf has nothing to open and `expandPath` on it has no visible effect. For any other node it expands the path built by `getPathToRootNode`, the same helper `addNewNodeToSelected` and `expandToNode` already use, and then recurses into the children. Opening a parent before its children is the natural order here, since `expandPath` opens the ancestors of a path anyway.

With the option on, the example gives different rows. In the empty-tree case the rows are the top copy, its first child, that child's child, and the second child: four rows instead of one. Under a selected node, the selected node shows the copy and all three inner nodes. Branches elsewhere in the tree keep whatever state they had, because only the recorded copies are walked.

The second part of the request is whole-tree expand and collapse. `expandAll` takes the model root and runs `expandSubtree` over each of its children. `collapseAll` runs a matching private `collapseSubtree` over the same children. I start from the root's children rather than the root itself because the root is hidden: its children must stay visible as the top level, and collapsing the root would leave no rows at all. The root is read through a small `getRootNode` helper. It casts the model root, which is safe because the constructor and `removeAll` always install a model whose root is the "root" `HierarchyTreeNode` created by `setNewRootNode`.

Collapse order matters. In Swing, `collapsePath` makes sure the ancestors of the collapsed path are expanded. If I collapsed a parent first and then its children, collapsing the children would reopen the parent. So `collapseSubtree` recurses into the children first and collapses the node itself last, a post-order walk. The code comment says this, so nobody "simplifies" it into a pre-order walk later.

There is one side effect of collapsing. When the selected node ends up inside a collapsed branch, Swing moves the selection onto the collapsed ancestor. After `collapseAll`, a deep selection therefore probably lands on its top-level ancestor. I accept that. A selection on a hidden node would make `addNode` add children the user cannot see, so a visible selection is the better outcome. I leave the selection logic itself unchanged.

Edge cases follow from the code. With an empty tree, the root has no children, so `expandAll` and `collapseAll` do nothing. If nothing is selected when a hierarchy is loaded into a non-empty tree, `getSelectedNodes` returns an empty list, nothing is added, the returned list is empty and nothing is expanded. That matches today, where the load also adds nothing in that case. If several nodes were selected, each gets its own copy and each copy is expanded. The option only affects `loadHierarchy`. Copy-paste through `addNode` behaves exactly as before, because the expansion lives in `loadHierarchy`, not in `addNode`.

A test should pin down several things. With the option off, loading the example into an empty tree still yields one row. With it on, it yields four rows, and the selection stays on row 0. Loading under a selected node with the option on opens the new copy and its inner levels, while an unrelated sibling branch that was collapsed stays collapsed. `addNode` should return exactly one node in the empty case and one per selected node otherwise, each being the child now found under its target. After `expandAll` on a three-level tree every row is visible. After `collapseAll` only the top-level nodes remain, and the hidden root is still expanded.

No new imports are needed: `List` and `ArrayList` are already imported, and `TreePath` is already in use.

@@ -23,6 +23,9 @@
 {
   /** The hierarchy tree component. */
   private final JTree treeComponent;
+
+  /** Whether a loaded hierarchy is shown with all its levels expanded. */
+  private boolean expandLoadedHierarchy;
 
   /**
    * Creates the hierarchy tree.
@@ -157,6 +160,27 @@
   }
 
   /**
+   * Checks if loaded hierarchies are shown fully expanded.
+   *
+   * @return true, if every level of a loaded hierarchy is expanded after loading
+   */
+  public boolean isExpandLoadedHierarchy()
+  {
+    return expandLoadedHierarchy;
+  }
+
+  /**
+   * Sets whether loaded hierarchies are shown fully expanded. When false (the default), the levels of a loaded hierarchy stay
+   * collapsed.
+   *
+   * @param expandLoadedHierarchy true to expand every level of a loaded hierarchy after loading
+   */
+  public void setExpandLoadedHierarchy(final boolean expandLoadedHierarchy)
+  {
+    this.expandLoadedHierarchy = expandLoadedHierarchy;
+  }
+
+  /**
    * Gets the tree component.
    *
    * @return the tree component
@@ -178,13 +202,23 @@
   }
 
   /**
-   * Loads the contents of a hierarchy by adding it to the tree.
+   * Loads the contents of a hierarchy by adding it to the tree. If loaded hierarchies are shown fully expanded, every level of the
+   * added copies is expanded.
    *
    * @param event the event containing the root node with the hierarchy (children) + other data
    */
   public void loadHierarchy(final LoadHierarchyEvent event)
   {
-    addNode(event.getLoadedRoot());
+    final List<HierarchyTreeNode> addedNodes = addNode(event.getLoadedRoot());
+
+    if (expandLoadedHierarchy)
+    {
+      // Only the copies just added are opened, so the rest of the tree keeps its expansion state.
+      for (final HierarchyTreeNode addedNode : addedNodes)
+      {
+        expandSubtree(addedNode);
+      }
+    }
   }
 
   /**
@@ -196,10 +230,12 @@
    * Adds a copy of the node as a child of each selected node. If the tree is empty, the node becomes the topmost node.
    *
    * @param nodeToAdd the node to add in the tree
-   */
-  void addNode(final HierarchyTreeNode nodeToAdd)
+   * @return the copies attached to the tree, one per target node
+   */
+  List<HierarchyTreeNode> addNode(final HierarchyTreeNode nodeToAdd)
   {
     final DefaultTreeModel defaultTreeModel = (DefaultTreeModel) treeComponent.getModel();
+    final List<HierarchyTreeNode> addedNodes = new ArrayList<>();
 
     // With the root hidden, zero rows means the tree has no visible nodes. The added node then
     // becomes the single topmost node.
@@ -209,7 +245,9 @@
       // tree.
       final HierarchyTreeNode rootNode = setNewRootNode();
 
-      rootNode.add(cloneTree(nodeToAdd));
+      final HierarchyTreeNode topNode = cloneTree(nodeToAdd);
+      rootNode.add(topNode);
+      addedNodes.add(topNode);
 
       ((DefaultTreeModel) treeComponent.getModel()).reload(rootNode);
 
@@ -221,12 +259,16 @@
       // cloneTree is called once per selected node, so each target receives its own result.
       for (final HierarchyTreeNode selectedNode : getSelectedNodes())
       {
-        addNewNodeToSelected(cloneTree(nodeToAdd), defaultTreeModel, selectedNode);
+        final HierarchyTreeNode newTreeNode = cloneTree(nodeToAdd);
+        addNewNodeToSelected(newTreeNode, defaultTreeModel, selectedNode);
+        addedNodes.add(newTreeNode);
       }
     }
 
     // enable/disable buttons after adding the node
     updateButtons();
+
+    return addedNodes;
   }
 
   private HierarchyTreeNode setNewRootNode()
@@ -276,4 +318,67 @@
     treeComponent.makeVisible(new TreePath(nodes.toArray()));
     treeComponent.expandPath(new TreePath(nodes.toArray()));
   }
+
+  /**
+   * Expands every node of the tree, so the whole hierarchy is visible.
+   */
+  public void expandAll()
+  {
+    final HierarchyTreeNode rootNode = getRootNode();
+    for (int i = 0; i < rootNode.getChildCount(); i++)
+    {
+      expandSubtree((HierarchyTreeNode) rootNode.getChildAt(i));
+    }
+  }
+
+  /**
+   * Collapses every node of the tree, so only the topmost nodes stay visible.
+   */
+  public void collapseAll()
+  {
+    final HierarchyTreeNode rootNode = getRootNode();
+    // The hidden root itself stays expanded, otherwise no row would be left to show.
+    for (int i = 0; i < rootNode.getChildCount(); i++)
+    {
+      collapseSubtree((HierarchyTreeNode) rootNode.getChildAt(i));
+    }
+  }
+
+  private HierarchyTreeNode getRootNode()
+  {
+    // The model always holds the root created by setNewRootNode.
+    return (HierarchyTreeNode) treeComponent.getModel().getRoot();
+  }
+
+  private void expandSubtree(final HierarchyTreeNode node)
+  {
+    // Leaves have nothing to open and are skipped. A parent is expanded before its children.
+    if (node.getChildCount() == 0)
+    {
+      return;
+    }
+
+    treeComponent.expandPath(new TreePath(getPathToRootNode(node).toArray()));
+
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      expandSubtree((HierarchyTreeNode) node.getChildAt(i));
+    }
+  }
+
+  private void collapseSubtree(final HierarchyTreeNode node)
+  {
+    if (node.getChildCount() == 0)
+    {
+      return;
+    }
+
+    // Children first: collapsing a path expands its ancestors again, so a parent collapsed before its children would be reopened.
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      collapseSubtree((HierarchyTreeNode) node.getChildAt(i));
+    }
+
+    treeComponent.collapsePath(new TreePath(getPathToRootNode(node).toArray()));
+  }
 }
